The attachment popup decides everything on its own: each row immediately launches its picker on the host activity, and the host only learns anything when a result arrives. Because the file, WeChat and QQ rows all come back under the same request code, the write-mail screen cannot tell which of the three the user picked. The host also has no chance to step in before a row launches, for example to run its own camera or permission flow instead. The host should be able to learn which source was chosen and optionally take over any row. Screens that do neither must behave exactly as they do today.

Today each of the six rows in init() has its own anonymous click listener with the launch code inline. Photo, video, file, WeChat and QQ call context.startActivityForResult with an intent factory and a request code. Camera calls GalleryUtils.takePhoto(context). Every listener then calls dismiss(), and the dismiss listener restores the window alpha and clears FLAG_DIM_BEHIND. The popup exposes nothing but its constructor and show(View), so the host has no say in what a tap does and no record of which tap happened.

The practical gap is the shared request code. The file row uses FileExplorerActivity.getAllIntent, WeChat uses getWechatIntent and QQ uses getQQIntent, but all three pass FileExplorerActivity.REQUEST_CODE. In onActivityResult the host sees the same code whichever of them produced the result. The existing comment even says these rows differ only in the intent factory used. Anything the host might want to do differently per source, such as labelling or filtering, is impossible without extra knowledge. The second gap is that the launch is hard-wired. A host that wants to check something or run its own flow before the camera or gallery opens has no hook.

Two things will fix this. I will remember the chosen source, readable by the host afterwards. I will also add an optional listener that is told which source was tapped before anything launches, and that can claim it. The sources become public int constants, SOURCE_PHOTO through SOURCE_QQ numbered 0 to 5, plus SOURCE_NONE at -1 for "nothing chosen yet". A small nested interface, OnSourceSelectedListener, has one method, boolean onSourceSelected(int source). Returning true means the host handled the source, and the default launch is skipped.

I considered changing the request codes so that each row gets its own. That would break the host's existing onActivityResult, which relies on FileExplorerActivity.REQUEST_CODE. Those codes are also defined elsewhere, so the popup should not invent new ones. Keeping the codes and letting the host ask which row was used leaves today's result handling untouched.

I also considered replacing the activity-launching behaviour completely with a callback, and making the host do all launching. That would force every host to reimplement six launches and would change the write-mail screen's behaviour. Keeping the default launches and letting the listener opt out per source is the smallest contract that covers both needs.

Structurally, the six inline bodies collapse into one call each, selectSource(SOURCE_X). selectSource records the source in lastSelectedSource. It then asks the listener, if one is set, and calls launchSource(source) only when the listener is absent or returns false. Finally it calls dismiss(). launchSource holds the six default flows in a switch, with exactly the intent factories, request codes and takePhoto call the rows use today. This puts the launch logic in one place, so the listener check cannot be forgotten for one row.

Ordering matters. Today the launch happens before dismiss(), and the old comment on the photo row explains that dismiss then runs the listener that restores the window. selectSource keeps that: launch, or the host's own handling, first and dismiss last. The host listener therefore runs while the popup is still showing and the window is still dimmed. The dismiss listener still restores the window afterwards in every case, including when the host claims the source. The comments that lived in the row listeners move to where their code now lives. The camera note goes into the switch case, and the shared-request-code note goes above the file case, naming sources instead of rows. The header comment currently says each row starts an activity for result and then dismisses, which is no longer always true, so I will rewrite it to describe the record, offer, launch-unless-claimed and dismiss sequence.

lastSelectedSource is reset to SOURCE_NONE at the top of show(). Without the reset, a user who opens the popup, picks WeChat, later reopens it and taps cancel would leave SOURCE_WECHAT behind, even though nothing was launched the second time. With the reset, a cancelled session reads as SOURCE_NONE. The reset does not endanger the normal case. The result of a pick reaches the host when it comes back to the foreground, which is before the user can open the popup again. The cancel button keeps calling dismiss() directly and does not touch the recorded source.

For the existing caller nothing changes. The write-mail screen constructs the popup with this and calls show(findViewById(R.id.main)). It never sets a listener, so onSourceSelectedListener stays null and handled is false. Every tap then runs the same launch as before, followed by dismiss(). The constructor signature, show(View) and the dimming values 0.8f and 1f stay as they are.

Take the WeChat row as an example. Under the current lines, a tap starts getWechatIntent(context) with FileExplorerActivity.REQUEST_CODE and dismisses. The host later gets REQUEST_CODE and cannot tell it from the file or QQ rows. Under the new lines with no listener, the same intent starts with the same code and the popup dismisses. getLastSelectedSource() now returns 4, SOURCE_WECHAT, while a QQ tap would give 5 and a file tap 3.

Now take a host listener that returns true only for SOURCE_CAMERA. A camera tap today always calls GalleryUtils.takePhoto(context). With the listener, onSourceSelected(1) returns true, takePhoto is not called, dismiss() still runs and the window is restored, and getLastSelectedSource() reports 1. A photo tap under the same listener gets false, so the gallery still opens with GALLERY_REQUEST_CODE.

The switch in launchSource has a default branch that does nothing. selectSource is private and is only ever called with the six constants, so this branch is never reached in practice. It simply keeps an unknown value harmless. The listener never receives SOURCE_NONE, and its Javadoc says so. Setting the listener to null restores the default behaviour for every row.

A test should pin down several things. With no listener, each row triggers its original launch and request code and the popup dismisses. A listener receives the right constant for each row. Returning true suppresses the launch but not the dismissal or the window restore. getLastSelectedSource() reports the tapped row after a pick and SOURCE_NONE after show() followed by cancel.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup offering attachment sources; each row starts an activity for result on the host
- * activity and then dismisses. The photo and video rows use the gallery and video request codes,
- * the file, WeChat and QQ rows share FileExplorerActivity.REQUEST_CODE, and the camera row hands
- * off to GalleryUtils.takePhoto. The constructor sets everything up through init(); show() dims
+ * A bottom popup offering attachment sources. Tapping a row records the chosen source, offers it
+ * to an optional host listener and, unless the listener takes it over, starts the default flow on
+ * the host activity before dismissing. By default the photo and video rows use the gallery and
+ * video request codes, the file, WeChat and QQ rows share FileExplorerActivity.REQUEST_CODE, and
+ * the camera row hands off to GalleryUtils.takePhoto; the recorded source tells those three apart
+ * when a result comes back. The constructor sets everything up through init(); show() dims
  * the host window, and the dismiss listener set in init() restores it on every close.
  */
 package com.galvenia.mailui.widget.dialog;
@@ -30,6 +32,36 @@
      * popup shows.
      */
     private Activity context;
+
+    /** No row has been chosen since the popup was last shown. */
+    public static final int SOURCE_NONE = -1;
+    public static final int SOURCE_PHOTO = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_VIDEO = 2;
+    public static final int SOURCE_FILE = 3;
+    public static final int SOURCE_WECHAT = 4;
+    public static final int SOURCE_QQ = 5;
+
+    /**
+     * Lets the host see which row was tapped before anything is launched.
+     */
+    public interface OnSourceSelectedListener {
+        /**
+         * @param source one of the SOURCE_ constants, never SOURCE_NONE
+         * @return true if the host handles the source itself, so the default launch is skipped
+         */
+        boolean onSourceSelected(int source);
+    }
+
+    /**
+     * Optional; when null every row starts its default flow.
+     */
+    private OnSourceSelectedListener onSourceSelectedListener;
+
+    /**
+     * Source of the row tapped since the last show(), or SOURCE_NONE.
+     */
+    private int lastSelectedSource = SOURCE_NONE;
 
     public SelectAttachmentsDialog(Activity context) {
         super(context);
@@ -68,10 +100,7 @@
         llPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is started before dismiss, and dismiss then runs the listener that
-                // restores the window.
-                context.startActivityForResult(PhotoFolderActivity.getMailIntent(context), GalleryUtils.GALLERY_REQUEST_CODE);
-                dismiss();
+                selectSource(SOURCE_PHOTO);
             }
         });
 
@@ -79,10 +108,7 @@
         llCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera flow is handed to GalleryUtils with the host activity; the popup
-                // closes right after.
-                GalleryUtils.takePhoto(context);
-                dismiss();
+                selectSource(SOURCE_CAMERA);
             }
         });
 
@@ -90,8 +116,7 @@
         llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivityForResult(PhotoListActivity.getVideoIntent(context), GalleryUtils.VIDEO_REQUEST_CODE);
-                dismiss();
+                selectSource(SOURCE_VIDEO);
             }
         });
 
@@ -99,10 +124,7 @@
         llFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file, WeChat and QQ rows share this request code and differ only in the
-                // intent factory used.
-                context.startActivityForResult(FileExplorerActivity.getAllIntent(context), FileExplorerActivity.REQUEST_CODE);
-                dismiss();
+                selectSource(SOURCE_FILE);
             }
         });
 
@@ -110,8 +132,7 @@
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivityForResult(FileExplorerActivity.getWechatIntent(context), FileExplorerActivity.REQUEST_CODE);
-                dismiss();
+                selectSource(SOURCE_WECHAT);
             }
         });
 
@@ -119,8 +140,7 @@
         llQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivityForResult(FileExplorerActivity.getQQIntent(context), FileExplorerActivity.REQUEST_CODE);
-                dismiss();
+                selectSource(SOURCE_QQ);
             }
         });
 
@@ -137,10 +157,11 @@
     }
 
     /**
-     * Sets the host window alpha to 0.8 and adds FLAG_DIM_BEHIND, then shows the popup at the
-     * bottom of the window holding the given view.
+     * Clears the remembered source, sets the host window alpha to 0.8 and adds FLAG_DIM_BEHIND,
+     * then shows the popup at the bottom of the window holding the given view.
      */
     public void show(View view){
+        lastSelectedSource = SOURCE_NONE;
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.8f;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -148,4 +169,63 @@
 
         showAtLocation(view, Gravity.BOTTOM, 0 , 0);
     }
+
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.onSourceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the source of the row tapped since the popup was last shown, or SOURCE_NONE. Hosts
+     * can read it in onActivityResult to tell the file, WeChat and QQ rows apart, since they
+     * share one request code.
+     */
+    public int getLastSelectedSource() {
+        return lastSelectedSource;
+    }
+
+    /**
+     * Records the source, lets the listener take it over and otherwise launches the default flow.
+     * The popup is dismissed afterwards in either case, which runs the listener that restores
+     * the window.
+     */
+    private void selectSource(int source) {
+        lastSelectedSource = source;
+        boolean handled = onSourceSelectedListener != null
+                && onSourceSelectedListener.onSourceSelected(source);
+        if (!handled) {
+            launchSource(source);
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts the default flow of a source on the host activity.
+     */
+    private void launchSource(int source) {
+        switch (source) {
+            case SOURCE_PHOTO:
+                context.startActivityForResult(PhotoFolderActivity.getMailIntent(context), GalleryUtils.GALLERY_REQUEST_CODE);
+                break;
+            case SOURCE_CAMERA:
+                // The camera flow is handed to GalleryUtils with the host activity.
+                GalleryUtils.takePhoto(context);
+                break;
+            case SOURCE_VIDEO:
+                context.startActivityForResult(PhotoListActivity.getVideoIntent(context), GalleryUtils.VIDEO_REQUEST_CODE);
+                break;
+            case SOURCE_FILE:
+                // The file, WeChat and QQ sources share this request code and differ only in the
+                // intent factory used.
+                context.startActivityForResult(FileExplorerActivity.getAllIntent(context), FileExplorerActivity.REQUEST_CODE);
+                break;
+            case SOURCE_WECHAT:
+                context.startActivityForResult(FileExplorerActivity.getWechatIntent(context), FileExplorerActivity.REQUEST_CODE);
+                break;
+            case SOURCE_QQ:
+                context.startActivityForResult(FileExplorerActivity.getQQIntent(context), FileExplorerActivity.REQUEST_CODE);
+                break;
+            default:
+                break;
+        }
+    }
 }
